When checkout is refused, the cart screen always switches to its empty-cart state and shows the minimum-cost error, even if the cart still holds products. A user who is only short of the minimum is therefore told that the cart is empty, which contradicts what they added.

A refused checkout should show the empty-cart state only when the cart really has no products. A cart with products should show its current status, including the below-minimum one. The minimum-cost error should still appear on every refusal, and an allowed checkout should behave as it does today.

`onCheckoutAvailability` receives only a Boolean. When it is true the view hides the cart, and when it is false the presenter calls `showEmptyCart()` followed by `showError(R.string.have_not_reach_minimum_cost)`. Those two calls contradict each other for a cart that holds products: the error says the total is too low, while the state says there is nothing in the cart. The cause is that the refusal carries no reason, and the presenter treats every refusal as an empty cart.

The information that separates the cases already reaches this class through `onCartStatus`. It checks `numberOfProducts` first, then compares `originalTotal` with `minimumCost`, and picks the matching view call. I want the refusal to go through that same decision, so that there is one place that knows what an empty cart, a cart below the minimum and a sufficient cart look like. On a refusal the presenter will therefore request the status and let `onCartStatus` choose the state.

One branch of `onCartStatus` does not fit as it stands. For zero products it calls `refreshCart()`, whereas a refused checkout on an empty cart shows `showEmptyCart()` today, and that outcome is correct and should stay. So the presenter has to know that a status answer follows a refusal. A private Boolean, `mCheckoutRefused`, carries that. `onCheckoutAvailability` sets it to the opposite of `canGoToCheckout`, and `onCartStatus` reads it once and clears it before branching.

I considered remembering the last `CartStatus` and consulting it on refusal, which would avoid another request. That copy would have to be dropped on every path that changes the cart, and a path that changes products without asking for a status would leave it out of date. Asking at the moment of refusal avoids that bookkeeping. An anonymous callback just for the refusal would remove the flag, but it would duplicate the comparisons in `onCartStatus`, so I prefer passing `this`.

Take a cart with 2 products, an `originalTotal` of 15000 and a `minimumCost` of 20000, for which `canGoToCheckout` is false. At present the view gets `showEmptyCart()` and then the error. With the new behaviour the status answer leads to `showStatusChange(cartStatus)`, and the error is still shown. With 0 products and the same refusal, the present result is `showEmptyCart()` plus the error, and the new result is the same two calls. A status with 0 products that does not follow a refusal still leads to `refreshCart()`.

The timing needs some care. If the status answer comes back synchronously, the state is set before the error, which matches the present order. If it comes back later, the error appears first and the state follows. An earlier status request may also still be open when the refusal arrives, in which case its answer uses up the flag. For an empty cart that would give `showEmptyCart()` first and then `refreshCart()` from the second answer, which I accept because neither call misrepresents the cart. If no status ever arrives, the user still sees the error, and the next availability result overwrites the flag.

A refusal can also meet a status whose total is at or above the minimum, for instance when the cart changes between the two answers. The view then gets `showCartStatus(cartStatus)` together with the same error text as today. I leave the text alone, because the Boolean gives no better reason. `CartActivity` constructs the presenter with itself as the view, so it is worth checking there that `showStatusChange` and the error read well together.

The class comment and the comment on `onCheckoutAvailability` describe the checkout gate and its outcome, and the comment on `onCartStatus` describes the order of its checks, so they all have to follow the new flow. A test with a mocked view and interactor should pin down four cases: a refusal with products below the minimum never calls `showEmptyCart()`, a refusal with zero products does, a second empty status after that refusal calls `refreshCart()`, and an allowed checkout calls `hideCart()` without requesting a status.

@@ -4,7 +4,9 @@
  * onCartLoaded, which then requests both the delivery totals (onSuccess/onError) and the cart
  * status (onCartStatus). Add, remove and refresh go through the interactor's notify variants into
  * onCartUpdated, which repeats the status and totals requests for the new total. The checkout gate
- * is a separate path: checkCanGoToCheckout reports back through onCheckoutAvailability.
+ * starts as a separate path: checkCanGoToCheckout reports back through onCheckoutAvailability. A
+ * refusal then joins the status path, because onCartStatus decides whether the view shows an empty
+ * cart or the status of one that still has products.
  */
 package com.mivirel.android.domiciliosbogota.ui.mvp.cart
 
@@ -36,6 +38,12 @@
   CartInteractor.OnCanGoToCheckoutCallback, CartInteractor.OnGetCartStatusCallback,
   EstablishmentsInteractor.GetDeliveryFunctionCallback {
 
+    /**
+     * True from a refused checkout until the next cart status arrives. It lets onCartStatus show
+     * the empty-cart state for a refusal, where any other empty status only refreshes the cart.
+     */
+    private var mCheckoutRefused = false
+
     init {
         attachView(mCartView)
     }
@@ -116,10 +124,21 @@
      * Checks run in order, and an empty cart wins regardless of totals. For example, 2 products
      * with originalTotal 15000 and minimumCost 20000 go to showStatusChange, while the same cart
      * at 25000 goes to showCartStatus.
+     *
+     * An empty cart normally makes the view refresh. In the first status after a refused checkout
+     * it leads to the empty-cart state instead.
      */
     override fun onCartStatus(cartStatus: CartStatus) {
+        // One status uses up the refusal, so later ones are handled the normal way.
+        val checkoutRefused = mCheckoutRefused
+        mCheckoutRefused = false
+
         if (cartStatus.numberOfProducts == 0) {
-            view?.refreshCart()
+            if (checkoutRefused) {
+                view?.showEmptyCart()
+            } else {
+                view?.refreshCart()
+            }
         } else if (cartStatus.originalTotal < cartStatus.minimumCost) {
             view?.showStatusChange(cartStatus)
         } else {
@@ -132,14 +151,19 @@
     }
 
     /**
-     * When checkout is allowed the cart is hidden. Otherwise the empty-cart state and the
-     * minimum-cost error are both shown.
+     * When checkout is allowed the cart is hidden. Otherwise the minimum-cost error is shown, and
+     * the cart status is requested so that onCartStatus can show the state that fits the cart:
+     * empty only when it has no products.
      */
     override fun onCheckoutAvailability(canGoToCheckout: Boolean) {
+        mCheckoutRefused = !canGoToCheckout
+
         if (canGoToCheckout) {
             view?.hideCart()
         } else {
-            view?.showEmptyCart()
+            // The refusal carries no reason, so the status has to tell an empty cart from one
+            // that is below the minimum cost.
+            mCartInteractor.getCartStatus(this)
             view?.showError(R.string.have_not_reach_minimum_cost)
         }
     }
